The carousel's single automatic advance misbehaves when there is no next item to show at the moment the three seconds run out. With only one item it asks to scroll to a position that the adapter does not have. With nothing laid out yet it still picks a target. With an empty adapter it gives up, so a carousel whose items arrive late never advances during that attachment.

It should only ever advance to an item that exists. If there is none yet, it should keep waiting in three-second steps until there is one or the view is detached. Carousels that are ready in time should behave as they do now.

setAutoScrollTimer subscribes to autoScrollTimer once, and everything is decided in the onSuccess callback. The callback reads the adapter's item count and returns if the count is 0. Otherwise it takes findFirstVisibleItemPosition() plus 1, modulo the count, changes a result of 0 to 1, and passes that to smoothScrollToPosition. This works when the carousel has several items and is laid out by the time the timer fires. Three other states are handled badly.

The first is a single item. With itemCount 1 and first visible position 0, the expression is (0 + 1) % 1, which is 0, and the increment turns it into 1. The only valid position is 0, so the callback requests a scroll to an item that does not exist. What the user sees then depends on how the scroller treats a target past the end, and I don't want the carousel to rely on that. Under the new code an itemCount below 2 produces no target, so smoothScrollToPosition is not called.

The second is a list that has items but no laid-out children, for example because its parent is hidden. findFirstVisibleItemPosition() then returns NO_POSITION, which is -1. With 5 items the present code computes (-1 + 1) % 5, gets 0, and raises it to 1. The result looks like a normal target, but it comes from a sentinel value, and it would move the carousel past an item that nobody has seen. The new code compares the value with RecyclerView.NO_POSITION before doing any arithmetic and reports that there is no target.

The third is an empty or missing adapter. The early return avoids a bad scroll, but it also uses up the only timer. If the items arrive after four seconds, nothing subscribes again, and the carousel stays still until the view is detached and attached again. So checking the position more strictly is not enough on its own: if I only added returns for the first two states, they would lose their advance in the same way.

I therefore separate choosing the target from acting on it. findAutoScrollPosition returns the position, or null when there is nowhere to go, and the callback either scrolls or calls setAutoScrollTimer again. The Single is cold, so each new subscription gets its own full wait. The recursion is not a stack concern, because the next callback runs only after another asynchronous three seconds. Once a scroll has been requested, no new wait starts, so there is still at most one automatic advance per attachment.

An adapter data observer would be the obvious alternative, since it could react as soon as items arrive. It would have to follow adapter replacement and be unregistered at the right time, and it would still not say when the children are laid out. Repeating the wait covers all three states with the timer that already exists. The price is a small check every three seconds while a carousel has fewer than two items, including one that will never have more. I accept that, because the check is cheap, a one-item adapter can still grow, and the repetition stops on detach.

Repeating the subscription has one side effect to deal with: every subscription is added to disposables, so finished ones would pile up there during a long wait. I clear the container at the start of setAutoScrollTimer, which also guarantees that at most one wait is pending. CompositeDisposable.clear() leaves the container usable, unlike dispose(), and the subscription whose callback is running has already completed, so clearing it there is harmless. onDetachedFromWindow already clears the same container, so a repeated wait is cancelled just like the first one. Only its comment needs to mention this.

I leave the wrap-around alone. With 3 items and first visible position 2, the present code computes (2 + 1) % 3, gets 0, and goes to 1, and the new code also returns 1. Skipping position 0 looks odd, but CarouselScrollListener probably does something at the ends of the list that this depends on, and that would have to be checked before changing it. For any count of 2 or more and a real first visible position, the result is the same as today and lies inside the adapter's range.

Tests should replace the io and main-thread schedulers with a controllable one. They should pin that one item never causes a scroll request, and that an adapter filled and laid out after the first three seconds gets its advance when a later wait ends. They should also cover items that are present but not laid out, the unchanged wrap from the last item to position 1, no second advance after the first, and no scroll once the view is detached during a repeated wait.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView that snaps one item at a time and, three seconds after being attached
- * to a window, smooth-scrolls to the next item. The timer Single waits on the io scheduler and
+ * to a window, smooth-scrolls to the next item. If there is no item to move to when the wait ends,
+ * the wait is repeated until there is one. The timer Single waits on the io scheduler and
  * delivers on the main thread. Its subscription is held in a CompositeDisposable that is cleared
  * on detach, and the snap helper is attached and released with the window in the same pairing.
  * Scroll requests go through a private LinearLayoutManager subclass that uses
@@ -27,7 +28,7 @@
     private val snapHelper = PagerSnapHelper()
     /**
      * A cold Single: nothing waits until it is subscribed, and each subscription starts its own
-     * three-second wait.
+     * three-second wait. setAutoScrollTimer relies on this to repeat the wait.
      */
     private val autoScrollTimer: Single<Long> =
             Single.timer(3, TimeUnit.SECONDS)
@@ -41,18 +42,40 @@
         addOnScrollListener(CarouselScrollListener(this))
     }
 
+    /**
+     * Starts a three-second wait and drops any earlier one, so at most one wait is pending.
+     * If there is no item to move to when it ends, another wait starts. The waiting is over after
+     * the first automatic scroll, or when the view is detached.
+     */
     private fun setAutoScrollTimer(recyclerView: RecyclerView) {
+        disposables.clear()
         autoScrollTimer
                 .subscribeBy(
                         onSuccess = {
-                            val itemCount = recyclerView.adapter?.itemCount ?: 0
-                            if (itemCount == 0) return@subscribeBy
-                            var nextPosition = ((recyclerView.layoutManager as LinearLayoutManager)
-                                    .findFirstVisibleItemPosition() + 1) % itemCount
-                            if (nextPosition == 0) nextPosition++
-                            recyclerView.smoothScrollToPosition(nextPosition)
+                            val nextPosition = findAutoScrollPosition(recyclerView)
+                            if (nextPosition == null) {
+                                setAutoScrollTimer(recyclerView)
+                            } else {
+                                recyclerView.smoothScrollToPosition(nextPosition)
+                            }
                         }
                 ).addTo(disposables)
+    }
+
+    /**
+     * Returns the adapter position that the automatic scroll should move to, or null if there is
+     * currently no such item.
+     */
+    private fun findAutoScrollPosition(recyclerView: RecyclerView): Int? {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // A single item has no neighbour to move to, and position 1 would be out of range.
+        if (itemCount < 2) return null
+        val firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+        // The adapter has items, but none of them is laid out yet.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return null
+        val nextPosition = (firstVisiblePosition + 1) % itemCount
+        return if (nextPosition == 0) 1 else nextPosition
     }
 
     override fun onAttachedToWindow() {
@@ -62,8 +85,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Releasing the snap helper here and clearing pending timers stops a scroll from firing on
-        // a detached view, and lets a later attach set both up again.
+        // Releasing the snap helper here and clearing the pending timer, be it the first wait or a
+        // repeated one, stops a scroll from firing on a detached view, and lets a later attach set
+        // both up again.
         snapHelper.attachToRecyclerView(null)
         disposables.clear()
         super.onDetachedFromWindow()
